When compression fails, the image compressor cleans up after itself poorly. An unreadable or non-image source is still fully processed. It gets as far as opening the output file before failing on a missing bitmap, so an empty file is left in the output directory. A compression that reports failure, or a stream that cannot be closed, also leaves a truncated JPEG behind. Running out of memory while decoding is not caught at all, and a bitmap can stay unrecycled when saving throws.

In all of these cases the compressor should return null without leaving stray files or leaking memory.

Today compressImage creates the output directory without checking whether that worked. It decodes the bounds, computes a sample size and decodes the bitmap. Nothing checks whether the source was readable at all. When BitmapFactory cannot read the file, outWidth and outHeight come back as non-positive values and the second decodeFile returns null. The null bitmap then travels on. If the orientation is anything but normal, bitmap.getWidth() throws. Otherwise saveBitmap opens a FileOutputStream on the target before bitmap.compress throws a NullPointerException. In both cases the outer catch prints a stack trace and returns null. In the second case an empty file has already been created in outputDir and nobody removes it.

Take an unreadable source with maxWidth 1000 and maxHeight 800. If outWidth and outHeight are -1, computeSampleSize works with w*h = 1, so lowerBound is 1 and upperBound is floor(-1/800) = -1. It returns 1, decoding yields null, and we end up with a zero-byte file and a null result. With the new check, the method returns null straight after the bounds decode. No decode runs and no file is touched. The caller still gets null, so nothing changes for callers apart from the missing garbage file.

Decoding with the computed sample size can still throw OutOfMemoryError for very large images. The outer catch only catches Exception, so that error escapes compressImage entirely. The rotation step already treats OutOfMemoryError as recoverable by catching it and printing the stack trace. I follow that pattern for the main decode: catch the error, print it and return null, because without a bitmap there is nothing to fall back to. A decode that returns null for any other reason also returns null at once.

saveBitmap needs the most care. If compress returns false, the file holds whatever was written before the failure. If close throws, the buffered tail may never have reached disk, yet result still says true. I make a failed close count as failure. In the finally block I delete the output file whenever result is false. That finally block also runs when compress throws a runtime exception, such as one from a recycled bitmap, so the partial file is removed before the exception reaches the outer catch in compressImage. That catch still returns null. I considered deleting from compressImage when saved is false. I prefer saveBitmap because it is the only place that knows the stream was opened, and it also covers the exception path.

For the directory, I treat the case where outputDir is not a directory and cannot be made one as an immediate null. Today that case surfaces later as a FileNotFoundException inside saveBitmap, which also yields null. The result is the same, but the failure is now explicit and happens before any decoding. I check isDirectory a second time after a failed mkdirs, because another thread may have created the directory in between. That race should not count as a failure.

The recycle at the end used to run only if saveBitmap returned normally, so an exception during compress leaked the decoded bitmap. I wrap the save in try/finally and recycle there. The earlier null check means the bitmap is never null at that point, so the null test in the old condition can go. The isRecycled test stays, because the rotation branch swaps bitmaps and recycles the old one.

Some edge cases need thought. If createBitmap fails with OutOfMemoryError during rotation, bitmap still refers to the original, unrecycled image, so the final recycle still applies. If compress succeeds but close fails, the method now returns null and deletes the file, where before it returned a path to a possibly truncated JPEG. That is the one visible change in the result, and it is intended. readExifOrientation still swallows its IOException and falls back to no rotation, which is fine.

Tests should cover several cases. A text file passed as the source must return null and leave outputDir with no new entries. An output directory that is actually a regular file must return null. A valid image must still return an existing, non-empty JPEG path. If the environment allows it, a test should also simulate compress returning false and assert that the target file does not exist afterwards.

@@ -30,17 +30,29 @@
 
     public String compressImage(String pathOrUri) {
         try {
-            if (!this.outputDir.exists()) {
-                this.outputDir.mkdirs();
+            if (!this.outputDir.isDirectory() && !this.outputDir.mkdirs() && !this.outputDir.isDirectory()) {
+                return null;
             }
             File fileOutput = new File(this.outputDir, generateFileName());
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathOrUri, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
             int sampleSize = calculateInSampleSize(boundsOptions, Math.min(this.maxWidth, this.maxHeight), this.maxWidth * this.maxHeight);
             boundsOptions.inJustDecodeBounds = false;
             boundsOptions.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(pathOrUri, boundsOptions);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(pathOrUri, boundsOptions);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
             ExifOrientation orientation = readExifOrientation(pathOrUri);
             if (!(orientation.degrees == 0 && !orientation.mirrored)) {
                 Matrix matrix = new Matrix();
@@ -60,9 +72,13 @@
                     ex.printStackTrace();
                 }
             }
-            boolean saved = saveBitmap(bitmap, fileOutput);
-            if (!(bitmap == null || bitmap.isRecycled())) {
-                bitmap.recycle();
+            boolean saved;
+            try {
+                saved = saveBitmap(bitmap, fileOutput);
+            } finally {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
             return saved ? fileOutput.getAbsolutePath() : null;
         } catch (Exception e) {
@@ -125,7 +141,11 @@
                     outStream.close();
                 } catch (IOException ex2) {
                     ex2.printStackTrace();
+                    result = false;
                 }
+            }
+            if (!result && fileOutput.exists()) {
+                fileOutput.delete();
             }
         }
         return result;
